An order line's price only comes as text, so every screen that totals or compares past order prices has to parse it itself and handle blank or malformed values. The item should offer its price as a number when the text holds one, and nothing otherwise.

The price field holds the price exactly as the server sends it, as a String, and getPrice hands that text back unchanged. That is right for display. Anything that needs the amount, such as summing an order, comparing against a cart price, or sorting, has to parse the text itself. Each caller then has to decide on its own what to do with null, empty or malformed text.

I want to add one accessor that returns the price as a BigDecimal, or null when it cannot be read. BigDecimal suits a price better than Float or Double: it keeps the exact decimal text and has no binary rounding, and it is in the standard library, so the only extra edit is an import. I keep the String field and getPrice as they are. Gson serialization, equals, hashCode and toString all work on the raw text, and the class comment promises that values are kept as sent. Parsing inside the Gson mapping would change the stored format, so I do not do that. A new method leaves every existing Kotlin use of price, such as the assignment in ProductItemRowData, unchanged.

Edge cases: a null price gives null. Surrounding whitespace is trimmed. A blank string gives null. Text that BigDecimal rejects gives null, for example a currency symbol or a thousands separator, so "$9.99" gives null. I do not guess at stripping such characters, because nothing here fixes the text format. The scale follows the text, so "9.99" and "9.990" give values that compareTo treats as equal but equals does not. The doc comment should say this so callers use compareTo. The method holds no state, so Serializable and Gson are not affected.

For the price "9.99", getPrice returns "9.99" today and the new method returns 9.99. For " 12.50 ", the text is returned as is today and the new method gives 12.50 with scale 2. For "abc", for an empty string and for a null price, the new method returns null and does not throw. A test should pin down these cases and the scale that comes from "9.990".

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -61,6 +62,26 @@
 
   public String getPrice() {
     return price;
+  }
+
+  /**
+   * The price parsed as a decimal number, keeping the scale of the text, so "9.99" and "9.990"
+   * give values that compareTo treats as equal but equals does not. Surrounding whitespace is
+   * ignored. Returns null when the price is absent, blank or not a number BigDecimal accepts.
+   */
+  public BigDecimal getPriceAmount() {
+    if (price == null) {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getProductSize() {
